The product screen tests barely cover the variant picker and how it feeds the cart. Choosing a variant and clearing it again is tested, but not switching from one variant to another. A refused add-to-cart is checked, but not whether a later add still works. An add request on the bus is only tested with no variant chosen. No test shows that a variant other than the first, with an amount above one, reaches the cart alone. A regression in any of these paths could put the wrong variant or amount in a shopper's cart and no test would fail. Cover these cases.

The screen's variant tests today follow a narrow path. `choosingAVariantShowsItAndChoosingItAgainClearsIt` opens the shirt and checks that add-to-cart starts at alpha 0.5. It clicks row 1 and sees `v101m` with a sale price of $42.00. It clicks row 1 again and sees the choice cleared and $39.00 restored. `addToCartAddsTheAmountOfTheChosenVariant` chooses row 0, raises the amount once and adds, which gives 2 of `v101s` in the cart. `addToCartWithoutAChosenVariantMarksThePicker` adds with nothing chosen and sees the picker turn base_dark_pink. `addRequestAddsOneOfTheFirstVariant` posts `CartEvent.AddRequest` with nothing chosen and gets one `v101s`.

Every cart check therefore lands on the first variant, `v101s`, and no test ever holds two rows chosen in a row. Several bugs would pass unnoticed. One is a picker that keeps the old variant when another row is clicked. Another is a click on a second row treated as a "clear". A third is an add that always uses the first variant, or that writes to both variants. The comment on the add-request test says it adds the first variant "with no variant chosen". That implies different behaviour when one is chosen, and nothing pins that behaviour down.

Four behaviours of the screen need their own cases. The first is switching between variants. The second is recovery after a refused add. The third is adding a variant other than the first with a raised amount. The fourth is the bus add request, both with a choice in place and after a choice has been cleared. Each case should check the variant that must land in the cart. It should also check that the other variant does not.

The existing tests repeat the same mechanics: `variantRow(screen, n).performClick()`, `BelritoApplication.instance.getCartQuantities().get(id)` and the long `ColorDrawable` colour comparison. The new cases would repeat them many more times. So I want a few small static helpers next to `variantRow`. `choose` clicks a row. `inCart` returns the quantity for a variant id, or null when there is none. `assertAddToCartDimmed` checks the 0.5 alpha. `assertPickerMarked` checks the base_dark_pink background. The existing variant tests move onto these helpers so the file reads consistently. The helpers are new package-level statics, so nothing that `ProductDetailRulesTest` or `StartScreen` uses today changes. `text`, `started`, `variantRow`, `hits` and `lastFacebookEvent` keep their signatures.

`inCart` returns `Integer`. The existing assertion compares `Integer.valueOf(2)` with the map lookup, and that comparison only passes when the stored value is an `Integer`. So the map is probably keyed by variant id with `Integer` quantities, and a missing variant gives null. That is what lets me write `assertNull(inCart("v101m"))` as the "nothing of the other variant" check.

`choose` goes through `variantRow`, so each call still idles the main looper for 20 ms before it looks up the view holder. That matters for switching. The row has to be rebound after the previous click before the next lookup, or `findViewHolderForAdapterPosition` could return null.

The switching case chooses row 0 and expects `v101s`. It then chooses row 1 and expects `v101m`, a sale price of $42.00 and add-to-cart at full alpha. It then goes back to row 0 and expects `v101s` again. Under a faulty picker, the second click might leave `v101s` chosen, or clear the choice to null. Either would fail here, while the current tests only ever click the same row twice.

I also sharpen the existing clear-the-choice test. After the second click on row 1 it now checks that add-to-cart is dimmed again. The dimming at open comes from having several variants and none chosen. Clearing the choice returns to exactly that state, so the alpha should probably drop back to 0.5. A screen that forgets to re-dim would let the button look active when a tap would be refused.

The refused-then-chosen case adds with nothing chosen and checks the picker mark. It then chooses row 0, adds again and expects one `v101s`. The refusal must not leave the screen stuck. Today only the refusal is tested and nothing follows it. I do not wait for the Lottie composition in this case. The existing add test waits only because it asserts `isAnimating`, and I assert nothing about the animation here.

The later-variant case chooses row 1, clicks plus twice and checks that the amount reads "3". It then adds and expects 3 of `v101m` and nothing of `v101s`. Today the only worked example is row 0 plus one click, which gives 2 of `v101s`. A screen that always added the first variant would pass that example, and it fails this one. For the existing add test I also assert that `v101m` stays absent after the add. That sharpens the check without touching what it already asserts. The `CartUpdates` count, the animation and the invisible text stay as they are.

The cleared-choice refusal case chooses row 1 and then clicks it again. It checks that `selectedVariant` is null and the button is dimmed. It then adds and expects an empty cart and the marked picker. This is the counterpart of the open-state refusal. A screen that cleared the highlight but kept the variant internally would add `v101m` here and fail.

For the bus, there are two cases. With row 1 chosen, posting `AddRequest` should add one `v101m` and no `v101s`. The existing comment's qualifier, "with no variant chosen", suggests the chosen variant wins once there is one, so that is probably the intended behaviour. After choosing and then clearing row 1, the request should fall back to one `v101s`, the same as a screen that never had a choice. I also add `assertNull(inCart("v101m"))` to the existing first-variant request test. The amount stays 1 in these cases, so "one of" holds whether the handler reads the amount field or uses a fixed single unit.

The class comment lists what the tests check. It should now mention the cart and say that the variant tests pin down which variant and amount reach the cart. It must keep saying that the static helpers are reused by `ProductDetailRulesTest` and `StartScreen`, which stays true. The comment in the picker test about base_dark_pink moves with the colour check into `assertPickerMarked`'s doc, so it does not go stale.

All new cases run on the sample store, which `loadStore` reloads before each test. So the cart starts empty in every case, just as `addToCartWithoutAChosenVariantMarksThePicker` already relies on. No case edits the store, so none needs `SampleStore.load` with a modifier. No new imports are needed: `ColorDrawable`, `Activity`, `EventBus`, `CartEvent` and `assertNull` are already imported.

@@ -2,8 +2,10 @@
  * Drives Theme4ProductDetailActivity under Robolectric against the sample store, which loadStore
  * reloads before every test so store edits do not carry over. Each test opens the screen through
  * SampleStore, acts on its views or posts on the EventBus, then checks the views, the started
- * intents, the Analytics log lines and the last Facebook app event. The static helpers are reused
- * by ProductDetailRulesTest and StartScreen.
+ * intents, the cart, the Analytics log lines and the last Facebook app event. The variant tests pin
+ * down which variant and which amount reach the cart for every way of choosing, switching and
+ * clearing a variant, by click or by an add request on the bus. The static helpers are reused by
+ * ProductDetailRulesTest and StartScreen.
  */
 package com.belrito;
 
@@ -80,6 +82,37 @@
         // findViewHolderForAdapterPosition can return null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return variants.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the variant row at the position, the way a shopper chooses a variant or, on the row
+     * that is already chosen, clears the choice.
+     */
+    static void choose(Activity screen, int position) {
+        variantRow(screen, position).performClick();
+    }
+
+    /**
+     * The quantity the cart holds for the variant, or null when the cart holds none of it.
+     */
+    static Integer inCart(String variantId) {
+        return BelritoApplication.instance.getCartQuantities().get(variantId);
+    }
+
+    /**
+     * Checks that add-to-cart is dimmed, as it is while no variant of a product with several
+     * variants is chosen.
+     */
+    static void assertAddToCartDimmed(Theme4ProductDetailActivity screen) {
+        assertEquals(0.5f, screen.addToCartText.getAlpha(), 0);
+    }
+
+    /**
+     * Checks that the picker background is set to base_dark_pink, the mark a refused add leaves.
+     */
+    static void assertPickerMarked(Theme4ProductDetailActivity screen) {
+        assertEquals(screen.getResources().getColor(R.color.base_dark_pink),
+                ((ColorDrawable) screen.variantBg.getBackground()).getColor());
     }
 
     static List<String> hits() {
@@ -212,15 +245,33 @@
     public void choosingAVariantShowsItAndChoosingItAgainClearsIt() {
         Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
         // The shirt has several variants and none is chosen, so add-to-cart starts dimmed.
-        assertEquals(0.5f, screen.addToCartText.getAlpha(), 0);
-        variantRow(screen, 1).performClick();
+        assertAddToCartDimmed(screen);
+        choose(screen, 1);
         assertEquals("v101m", screen.selectedVariant.getId());
         assertEquals("$42.00", text(screen, R.id.salePrice));
         assertEquals(1f, screen.addToCartText.getAlpha(), 0);
-        // Clicking the same row again clears the choice and restores the product's own price text.
-        variantRow(screen, 1).performClick();
+        // Clicking the same row again clears the choice, restores the product's own price text and
+        // dims add-to-cart again.
+        choose(screen, 1);
         assertNull(screen.selectedVariant);
         assertEquals("$39.00", text(screen, R.id.salePrice));
+        assertAddToCartDimmed(screen);
+    }
+
+    @Test
+    public void choosingAnotherVariantMovesTheChoice() {
+        Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
+        choose(screen, 0);
+        assertEquals("v101s", screen.selectedVariant.getId());
+        // Choosing row 1 while row 0 is chosen replaces the choice rather than clearing it.
+        choose(screen, 1);
+        assertEquals("v101m", screen.selectedVariant.getId());
+        assertEquals("$42.00", text(screen, R.id.salePrice));
+        assertEquals(1f, screen.addToCartText.getAlpha(), 0);
+        // Going back to row 0 moves the choice once more.
+        choose(screen, 0);
+        assertEquals("v101s", screen.selectedVariant.getId());
+        assertEquals(1f, screen.addToCartText.getAlpha(), 0);
     }
 
     @Test
@@ -233,11 +284,13 @@
         EventBus.getDefault().register(updates);
         // Row 0 is variant v101s; the plus click raises the amount to 2, which is what lands in
         // the cart.
-        variantRow(screen, 0).performClick();
+        choose(screen, 0);
         screen.plusButton.performClick();
         screen.addToCartText.performClick();
         EventBus.getDefault().unregister(updates);
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartQuantities().get("v101s"));
+        assertEquals(Integer.valueOf(2), inCart("v101s"));
+        // Only the chosen variant is added; the other one stays out of the cart.
+        assertNull(inCart("v101m"));
         assertTrue(screen.addToCartAnimation.isAnimating());
         assertEquals(View.INVISIBLE, screen.addToCartText.getVisibility());
         assertEquals(1, updates.count);
@@ -248,9 +301,49 @@
         Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
         screen.addToCartText.performClick();
         assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
-        // Nothing is added; the picker background is set to base_dark_pink instead.
-        assertEquals(screen.getResources().getColor(R.color.base_dark_pink),
-                ((ColorDrawable) screen.variantBg.getBackground()).getColor());
+        // Nothing is added; the picker is marked instead.
+        assertPickerMarked(screen);
+    }
+
+    @Test
+    public void addToCartWorksOnceAVariantIsChosenAfterARefusal() {
+        Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
+        screen.addToCartText.performClick();
+        assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
+        assertPickerMarked(screen);
+        // The refusal leaves the screen usable: choosing row 0 and adding again puts one v101s in
+        // the cart.
+        choose(screen, 0);
+        screen.addToCartText.performClick();
+        assertEquals(Integer.valueOf(1), inCart("v101s"));
+        assertNull(inCart("v101m"));
+    }
+
+    @Test
+    public void addToCartAddsTheAmountOfALaterVariant() {
+        Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
+        // Row 1 is variant v101m; two plus clicks from 1 give 3.
+        choose(screen, 1);
+        screen.plusButton.performClick();
+        screen.plusButton.performClick();
+        assertEquals("3", text(screen, R.id.amount));
+        screen.addToCartText.performClick();
+        assertEquals(Integer.valueOf(3), inCart("v101m"));
+        // The first variant is not added in its place or beside it.
+        assertNull(inCart("v101s"));
+    }
+
+    @Test
+    public void clearingTheChoiceRefusesTheNextAdd() {
+        Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
+        choose(screen, 1);
+        choose(screen, 1);
+        assertNull(screen.selectedVariant);
+        assertAddToCartDimmed(screen);
+        // With the choice cleared, the add is refused just as it is before any choice.
+        screen.addToCartText.performClick();
+        assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
+        assertPickerMarked(screen);
     }
 
     @Test
@@ -259,7 +352,29 @@
         // The open screen receives this on the default bus; with no variant chosen it adds one of
         // the first variant.
         EventBus.getDefault().post(new CartEvent.AddRequest());
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartQuantities().get("v101s"));
+        assertEquals(Integer.valueOf(1), inCart("v101s"));
+        assertNull(inCart("v101m"));
+    }
+
+    @Test
+    public void addRequestAddsOneOfTheChosenVariant() {
+        Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
+        choose(screen, 1);
+        // With row 1 chosen, the request adds one of v101m instead of the first variant.
+        EventBus.getDefault().post(new CartEvent.AddRequest());
+        assertEquals(Integer.valueOf(1), inCart("v101m"));
+        assertNull(inCart("v101s"));
+    }
+
+    @Test
+    public void addRequestAfterAClearedChoiceAddsOneOfTheFirstVariant() {
+        Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
+        choose(screen, 1);
+        choose(screen, 1);
+        // Once the choice is cleared, the request behaves as if no variant had ever been chosen.
+        EventBus.getDefault().post(new CartEvent.AddRequest());
+        assertEquals(Integer.valueOf(1), inCart("v101s"));
+        assertNull(inCart("v101m"));
     }
 
     @Test
